The issuer table only answers one way: a two-digit issuer code gives a twelve-digit code or a bank name. Code that starts from a twelve-digit code, for example one read from a settlement record, or from a bank name typed by a user, cannot find the issuer code or the bank name. The only way today is to scan the public maps by hand. Please add reverse lookups: twelve-digit code to issuer code, bank name to issuer code, and twelve-digit code straight to bank name. Existing lookups must behave exactly as they do now.

Today the class keeps two public `HashMap`s, both filled in the static initializer. `CJBankBINMap` maps a zero-padded two-digit issuer code to a twelve-digit code. `MSBankBINMap` maps the same kind of key to a Chinese bank name. The two getters, `getCJBankCode` and `getMSBankName`, are bare `get` calls on those maps. That covers one direction only. If the starting point is "305100000013" or "浙商银行", there is no method that gives back "00" or "16". A caller would have to walk `entrySet()` of the public map and compare values, and each caller would write that loop again.

The need follows from what the tables hold. A twelve-digit code is the value that turns up in external records, and a bank name is what a person reads or types. The two-digit key is an internal label. Reverse lookups are the natural next step, and they belong in this class because only this class knows the tables.

I considered a linear scan inside each new getter. It would work, but every reverse call would iterate the map. It would also hide a real hazard: if two issuers ever shared a value, the scan would quietly return whichever came first in `HashMap` order, and that order is not stable. I prefer inverted tables built once, right after each forward table is filled. Lookups are then constant time, and inverting is the natural place to check that the values are unique.

So I plan a private helper, `invert`, that takes a source map and a short description of what its values are. It builds a new `HashMap` with key and value swapped. When `put` returns a previous key, two issuers share a value. In that case it throws an `IllegalStateException` naming the value and both issuer codes. The exception is thrown during class initialization, so a bad table fails loudly the first time the class is touched. The alternative is that one issuer becomes silently unreachable in reverse.

I checked the current data against that rule. The eighteen twelve-digit codes in `CJBankBINMap` are all distinct, and so are the thirty-two names in `MSBankBINMap`. The check therefore passes today, and the reverse tables hold 18 and 32 entries. I note those counts in comments next to the `invert` calls, alongside the existing comment that already states the forward table holds 18 entries.

The reverse maps are private, unlike the forward ones. The forward maps are public and mutable, and other code may rely on that, so I leave them alone. The reverse maps are snapshots taken at initialization. If someone later `put`s into `CJBankBINMap`, the reverse table will not see it. Making the reverse maps public would invite the same kind of drift from the other side. So they stay private and reachable only through getters, and their doc comments state the snapshot behaviour.

The public surface grows by three static methods. `getIssuerByCJBankCode` returns the issuer code for an exact twelve-digit code. `getIssuerByMSBankName` returns the issuer code for an exact bank name. `getMSBankNameByCJBankCode` chains the first with the existing `getMSBankName`. The last one covers the most common practical need: "which bank is this code?" Without it, every caller would write the same two-step call with its own null check.

Matching is exact, the same as the forward getters, which compare with `String.equals` through the map. I deliberately do not trim whitespace or normalize anything. The forward lookups do not, the class comment describes them as plain map lookups, and being lenient in one direction only would be surprising. A null argument returns null, because `HashMap.get(null)` finds no null key in these tables.

Now the asymmetry the class already documents. `CJBankBINMap` covers only "00" through "15" plus "27" and "29". A twelve-digit code can therefore only ever lead to one of those eighteen issuers. The name lookup can reach all thirty-two. For example, `getIssuerByMSBankName("浙商银行")` gives "16", yet `getCJBankCode("16")` still gives null, exactly as the existing test expects. Neither reverse getter can ever return "18", because no field uses that key. This is worth stating in the doc comments so nobody expects a round trip through the code table for every issuer.

Some examples under today's code and under the new methods. Under the present lines, `getCJBankCode("00")` gives "305100000013" and `getMSBankName("31")` gives "上海农商行", and both stay the same. New calls: `getIssuerByCJBankCode("313192000013")` gives "27", which lies outside the contiguous block, so this confirms the two extra entries are inverted too. `getMSBankNameByCJBankCode("403100000004")` first finds "12", then returns "邮储银行". `getIssuerByCJBankCode("16")` gives null, because "16" is an issuer key, not a twelve-digit code.

Nothing existing changes behaviour. The forward maps get the same puts in the same order. The forward getters are untouched. The lines that print a name and a code for a command-line argument keep printing the same things. The existing assertions on "05", "03", "16" and "18" still hold. The only new failure mode is the initializer exception for duplicate values, and the current data cannot trigger it.

One ordering detail matters. Each `invert` call must come after the last `put` into its source map. Otherwise the reverse table would miss entries. I put the `CJBankBINMap` inversion right after the `BHB` entry and the `MSBankBINMap` inversion right after the `BCCB` entry, both inside the existing `static` block. The helper is a static method, so it can be called from the initializer before the class is fully initialized.

The class header comment currently says the class offers a forward mapping with two getters. I extend it to mention the reverse tables and what they answer, so the comment stays accurate.

A test should pin a full round trip. For every key in `CJBankBINMap`, `getIssuerByCJBankCode(getCJBankCode(key))` must equal the key. The same must hold for every key in `MSBankBINMap` with `getIssuerByMSBankName`. The test should also check "305100000013" to "00", "浙商银行" to "16", null for an unknown code, for a name with a trailing space and for a null argument, and `getMSBankNameByCJBankCode("318110000014")` giving "渤海银行".

@@ -2,7 +2,9 @@
  * Maps two-digit issuer codes to a twelve-digit code and to a Chinese bank name, using two lookup
  * tables filled once when the class is initialized. The public string fields give the keys, and
  * the two getters are plain map lookups on those keys. The code table covers fewer issuers than
- * the name table, so a caller can get a name back but null for the code.
+ * the name table, so a caller can get a name back but null for the code. Two more tables, built
+ * from the first two during initialization, answer the reverse questions: which issuer code
+ * belongs to a twelve-digit code or to a bank name.
  */
 package com.telrotia.bank.bin;
 
@@ -56,6 +58,16 @@
     public static Map<String, String> CJBankBINMap;
     // 发卡机构银行代码对应的银行名
     public static Map<String, String> MSBankBINMap;
+    /**
+     * Reverse of CJBankBINMap: twelve-digit code to issuer code. Built once from CJBankBINMap when
+     * the class is initialized, so later changes to the public map are not reflected here.
+     */
+    private static Map<String, String> CJBankIssuerMap;
+    /**
+     * Reverse of MSBankBINMap: bank name to issuer code. Built once from MSBankBINMap when the
+     * class is initialized, so later changes to the public map are not reflected here.
+     */
+    private static Map<String, String> MSBankIssuerMap;
 
     static{
         // Holds 18 entries: the sixteen issuers from "00" to "15", plus BSB ("27") and BHB ("29").
@@ -80,6 +92,8 @@
         // resolves to "313192000013" while "16" (ZSB) has no entry here.
         CJBankBINMap.put(BSB,               "313192000013");
         CJBankBINMap.put(BHB,               "318110000014");
+        // 18 entries with distinct values, so the reverse table also holds 18.
+        CJBankIssuerMap = invert(CJBankBINMap, "twelve-digit code");
 
         // Holds all 32 defined issuer codes, so every key in the code table also has a name here,
         // but not the reverse.
@@ -116,6 +130,25 @@
         MSBankBINMap.put(BEA,               "东亚银行");
         MSBankBINMap.put(SHRCB,               "上海农商行");
         MSBankBINMap.put(BCCB,               "北京农商行");
+        // 32 entries with distinct names, so the reverse table also holds 32.
+        MSBankIssuerMap = invert(MSBankBINMap, "bank name");
+    }
+
+    /**
+     * Builds the reverse of a lookup table. Every value must appear only once; a repeated value
+     * would make one issuer unreachable, so it stops class initialization instead of silently
+     * keeping whichever issuer was seen last.
+     */
+    private static Map<String, String> invert(Map<String, String> source, String valueKind){
+        Map<String, String> inverted = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : source.entrySet()){
+            String previous = inverted.put(entry.getValue(), entry.getKey());
+            if (previous != null){
+                throw new IllegalStateException("Duplicate " + valueKind + " " + entry.getValue()
+                        + " for issuers " + previous + " and " + entry.getKey());
+            }
+        }
+        return inverted;
     }
 
     /**
@@ -127,10 +160,38 @@
     }
 
     /**
+     * Finds the issuer code whose twelve-digit code is exactly cjBankCode, or null if no issuer in
+     * the code table has it, including for a null argument. Only the 18 issuers with a
+     * twelve-digit code can be found this way, so "18" is never returned.
+     * Example: "305100000013" gives "00" and "313192000013" gives "27".
+     */
+    public static String getIssuerByCJBankCode(String cjBankCode){
+        return CJBankIssuerMap.get(cjBankCode);
+    }
+
+    /**
      * Looks the code up in the name table; null comes back for "18", any code outside "00"–"32",
      * or a code that is not zero-padded. Example: "31" gives "上海农商行".
      */
     public static String getMSBankName(String bankNo){
         return MSBankBINMap.get(bankNo);
     }
+
+    /**
+     * Finds the issuer code whose bank name is exactly bankName, or null for an unknown name or a
+     * null argument. The name must match character for character, with no extra spaces.
+     * Example: "浙商银行" gives "16" even though "16" has no twelve-digit code.
+     */
+    public static String getIssuerByMSBankName(String bankName){
+        return MSBankIssuerMap.get(bankName);
+    }
+
+    /**
+     * Resolves a twelve-digit code straight to the bank name of its issuer, or null when the code
+     * belongs to no issuer. Example: "403100000004" gives "邮储银行" by way of issuer "12".
+     */
+    public static String getMSBankNameByCJBankCode(String cjBankCode){
+        String issuer = getIssuerByCJBankCode(cjBankCode);
+        return issuer == null ? null : getMSBankName(issuer);
+    }
 }
